In the alchemy record popup, every record prints its whole list of consumed gifts. A record that used many kinds of gift becomes a tall block of text and pushes the other records off the screen, so the history is hard to scan. A record with more than three gift entries should first show only three of them, the number of kinds, and a highlighted hint that there is more. Tapping that text should show the full list, and tapping again should shorten it. Scrolling and loading more must keep the choice, while a successful refresh resets it. Shorter records must read exactly as today.

Each row builds its breakdown inside the adapter's bind code. It starts a SpannableStringBuilder with "消耗：", loops over every entry of investGifts, and appends the count, the name, the price and a "，" separator. It then removes the last separator and assigns the result to tvContent. Nothing in that loop limits how many entries are written, so the text grows with the number of gift kinds the user put in.

That is a problem for a history list, because the reader wants to compare records and not study one of them. The line above the breakdown already gives the number of kinds and the total value through tv_total, so the full breakdown is detail that can wait until it is asked for. I still want it reachable in the same place, since the popup is probably where a user checks exactly which gifts were consumed.

I considered setting maxLines with an ellipsis on the text view. That would cut by width, so an entry could break in the middle of a name or a price, and the hint to tap could itself be cut off. Limiting by entries fits the data better, because the loop already works entry by entry and the number of kinds is known from investGifts.size. The limit is three, held in COLLAPSED_GIFT_COUNT, which gives a fair impression of the record and keeps the row short.

The text building moves out of the bind code into buildInvestGiftsText, which takes the gift list and whether the record is expanded. I need the same text in two situations, when a row is bound and when the user taps it, so leaving it inline would mean writing the loop twice. The per-entry format, the bold #FFF192 count and the removal of the last separator stay as they are. Only the choice of entries and the label at the end are new.

Take a record with five entries: 2 of A at 10, 1 of B at 20, 3 of C at 5, 1 of D at 8 and 4 of E at 2. Today the row prints all five, from "消耗：2个A (10星币) ，" through to "4个E (2星币) ". With the new code the row first reads "消耗：2个A (10星币) ，1个B (20星币) ，3个C (5星币) 等5种 展开". The figure 5 is investGifts.size, so it agrees with the number of kinds in tv_total.

After one tap on the same record, all five entries appear in their original order, followed by "收起" in the highlight style. A second tap brings back the three-entry text. For a record with only A and B, the present code gives "消耗：2个A (10星币) ，1个B (20星币) ". The new code gives the same string, because two does not exceed the limit and no label is added.

The boundary needs care. A record with exactly three entries is not collapsible, since the condition is size greater than COLLAPSED_GIFT_COUNT, and a label there would promise something that does not exist. A record with four entries hides one. An empty list behaves as it does now: the removal step deletes the last character whatever it is, so the row shows "消耗" without the colon. That is slightly odd, but it has nothing to do with long breakdowns, so I leave it alone.

The expanded state cannot live in the view, because RecyclerView reuses rows and an opened row would pass its state to another record. It also should not be stored by position, since a position says nothing about which record is shown once the list is replaced. I therefore keep the expanded records themselves in a set on the dialog and look the item up on each bind. Appending a page leaves the earlier item objects in the adapter, so opened records stay open while the user scrolls and loads more.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. If AlchemyRecordListInfo defines equality by value, two records with identical fields would otherwise open and close together. That is possible when the same gift is attempted twice with the same stake within the resolution of the displayed time. Identity avoids the question, and it also means the set never depends on a hash code computed from mutable fields.

Identity has one consequence in getData. A refresh delivers new item objects, so entries in the set from the old list can never match again and would only keep old records in memory. I clear the set in the isRefresh branch just before setNewData. The visible effect is that a successful refresh shows every long record in its short form again, which is reasonable for a list that has just been replaced. The load-more branch does not touch the set.

Recycling matters for the tap listener as well. A row that showed a long record may next show a short one, and the old listener would then write the previous record's gifts into it. For short records I set the listener to null and also set isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. A short breakdown therefore does not consume touches, and only long ones react to a tap.

On a tap I update the text of tvContent directly and do not call notifyItemChanged. The parsed gift list is already in the listener's closure, so no further parsing is needed, and the row does not run the change animation. A TextView requests a new layout when its text needs a different height, so the row grows or shrinks by itself. The toggle relies on add returning false for a record that is already in the set, in which case the record is removed and the short text is shown.

Nothing changes for the caller. AlchemyHomeDialog opens the popup with AlchemyRecordDialog.show(context), and that signature stays the same. Each call builds a new instance, so the expanded records belong to one opening of the popup and are forgotten when it closes. What I still have to check is the row layout: if tv_content has a line limit there, the expanded text would be cut, and that limit would have to go.

A test should pin down the text for zero, two, three, four and five entries in both states, including that three entries carry no label and that the counts keep their highlight. It should also bind a long record and then a short one to the same row, and confirm that a tap on the short one changes nothing. Finally, it should expand a record, append a page and find it still expanded, then refresh and find the short text.

@@ -3,8 +3,10 @@
  * loading. onCreate binds the layout, wires the dismiss taps, builds the adapter and then requests
  * the first page. Refresh and load-more both go through getData, which reads the shared page and
  * isRefresh fields to decide whether a response replaces the list or extends it. Each row decodes
- * its investGifts JSON to build a gift-count line and a highlighted breakdown. Requests are held
- * in a CompositeDisposable that is disposed when the view leaves the window.
+ * its investGifts JSON to build a gift-count line and a highlighted breakdown. A long breakdown
+ * starts collapsed to its first entries, and a tap on it switches between the short and the full
+ * text. Requests are held in a CompositeDisposable that is disposed when the view leaves the
+ * window.
  */
 package com.bravatro.yuliao.avroom.game.alchemy
 
@@ -36,6 +38,9 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class AlchemyRecordDialog(context: Context) : CenterPopupView(context) {
 
     /**
@@ -52,6 +57,12 @@
      * successful response.
      */
     private var page = 1
+    /**
+     * The records whose full breakdown is shown. They are compared by identity, so two records
+     * with equal fields still expand separately. It is cleared when a refresh replaces the list.
+     */
+    private val expandedRecords: MutableSet<AlchemyRecordListInfo> =
+        Collections.newSetFromMap(IdentityHashMap<AlchemyRecordListInfo, Boolean>())
     private lateinit var mBinding: DialogAlchemyRecordBinding
     private lateinit var listAdapter: BaseQuickAdapter<AlchemyRecordListInfo, BaseViewHolder>
     override fun getImplLayoutId(): Int {
@@ -119,23 +130,7 @@
                     // The count is the number of gift entries, not the sum of their giftNum
                     // values.
                     helper.setText(R.id.tv_total, "消耗${investGifts.size}种总价值${item.investAmount}星币的礼物")
-                    val sp = SpannableStringBuilder()
-                    val tvContent = helper.getView<AppCompatTextView>(R.id.tv_content)
-                    sp.append("消耗：")
-                    // Each entry appends its count in bold #FFF192, then the name, the price and a
-                    // separator.
-                    investGifts.forEach {
-                        sp.addSpan(it.giftNum.toString(), HighlightSpan("#FFF192", Typeface.defaultFromStyle(Typeface.BOLD)))
-                        sp.append("个")
-                        sp.append(it.giftName)
-                        sp.append(" (${it.giftPrice}星币) ")
-                        sp.append("，")
-                    }
-                    // Removes the separator that was appended after the last entry.
-                    sp.apply {if (length > 0){
-                        delete(length - 1,length)
-                    }}
-                    tvContent.text = sp
+                    bindInvestGifts(helper.getView<AppCompatTextView>(R.id.tv_content), item, investGifts)
                 }
 
             }
@@ -143,6 +138,63 @@
         }
     }
 
+
+    /**
+     * Shows the gift breakdown of one record. A breakdown with more than COLLAPSED_GIFT_COUNT
+     * entries can be tapped to switch between the short and the full text.
+     */
+    private fun bindInvestGifts(
+        tvContent: AppCompatTextView,
+        item: AlchemyRecordListInfo,
+        investGifts: List<AlchemyGiftInfo>
+    ) {
+        tvContent.text = buildInvestGiftsText(investGifts, expandedRecords.contains(item))
+        if (investGifts.size <= COLLAPSED_GIFT_COUNT) {
+            // Rows are recycled, so a listener left by a longer record has to be removed. Passing
+            // null does not reset the clickable flag.
+            tvContent.setOnClickListener(null)
+            tvContent.isClickable = false
+            return
+        }
+        tvContent.setOnClickListener {
+            // add returns false for a record that is already expanded, and the tap collapses it.
+            val expanded = expandedRecords.add(item)
+            if (!expanded) {
+                expandedRecords.remove(item)
+            }
+            tvContent.text = buildInvestGiftsText(investGifts, expanded)
+        }
+    }
+
+    /**
+     * Builds the breakdown text. Only a list with more than COLLAPSED_GIFT_COUNT entries gets the
+     * label for expanding or collapsing at its end.
+     */
+    private fun buildInvestGiftsText(investGifts: List<AlchemyGiftInfo>, expanded: Boolean): SpannableStringBuilder {
+        val shownGifts = if (expanded) investGifts else investGifts.take(COLLAPSED_GIFT_COUNT)
+        val sp = SpannableStringBuilder()
+        sp.append("消耗：")
+        // Each entry appends its count in bold #FFF192, then the name, the price and a separator.
+        shownGifts.forEach {
+            sp.addSpan(it.giftNum.toString(), HighlightSpan("#FFF192", Typeface.defaultFromStyle(Typeface.BOLD)))
+            sp.append("个")
+            sp.append(it.giftName)
+            sp.append(" (${it.giftPrice}星币) ")
+            sp.append("，")
+        }
+        // Removes the separator that was appended after the last entry.
+        sp.apply {if (length > 0){
+            delete(length - 1,length)
+        }}
+        if (investGifts.size > COLLAPSED_GIFT_COUNT) {
+            if (!expanded) {
+                sp.append("等${investGifts.size}种 ")
+            }
+            val label = if (expanded) "收起" else "展开"
+            sp.addSpan(label, HighlightSpan("#FFF192", Typeface.defaultFromStyle(Typeface.BOLD)))
+        }
+        return sp
+    }
 
     private fun getData() {
         mCompositeDisposable?.add(
@@ -156,6 +208,8 @@
                         }
 
                         if (isRefresh) {
+                            // The old records are gone, so every long breakdown starts collapsed.
+                            expandedRecords.clear()
                             listAdapter.setNewData(data.list)
                             mBinding.refreshLayout.finishRefresh()
                         } else {
@@ -183,6 +237,11 @@
     }
 
     companion object{
+        /**
+         * The number of gift entries that a collapsed breakdown shows.
+         */
+        private const val COLLAPSED_GIFT_COUNT = 3
+
         fun show(context: Context) {
             // Destroy-on-dismiss means each call to show builds a new instance that starts again
             // at page 1.
